In the metro-station picker, search results fall out of the search view as soon as something other than typing refreshes the list. If a query is set and the selection changes or is reset, the list comes back filtered, but with branches collapsed according to their state before the search, so matching stations can disappear. Picking a search result passes through the same wrong view before it is corrected.

While a query is set, every refresh should show all matching branches expanded, with headers that do not react to clicks. Clearing the query should restore the collapsible view with the same branches open.

The picker has two layouts. Without a query, each ItemMetroBranchHeader takes its expanded flag from expandedBranchIdSet and carries a click handler. With a query, every branch is expanded and the header has no handler. Both layouts filter by the same searchBarQuery, so they show the same stations and differ only in the expanded flags and in the click wiring.

The trouble is how the layout gets chosen. Only regenerateListSearch looks at whether the query is empty, and only onSearchMetroStationQuery and onMetroStationFilterItemClick go through it. Every other path calls regenerateList, which always uses generateListDataSet, the collapsible generator. That generator still applies the stored query, so the result is a mix: filtered like a search, but collapsed like the normal list.

Take stations "Park" and "Lake" on a branch with id 1, the query "ark", and an empty expandedBranchIdSet. Typing the query gives a header with isExpanded true and "Park" with isExpanded true. If the selection then changes, syncFilterAndListData calls regenerateList, and the same two items come back with isExpanded false on both and a click handler on the header. The query has not changed, yet the match is probably hidden on screen, because the station carries the collapsed flag.

onMetroStationFilterItemClick already works around this. Its closing comment says that the sync always rebuilds through generateListDataSet and that the extra call puts the search layout back. That repair has a cost. If the handler delivers its changes synchronously, listData first receives lists in the wrong layout and then the right one. If it delivers them later, the wrong layout arrives last and stays. Which of the two applies depends on the handler, and I would rather not rely on either.

I could add the same repair call after every other rebuild, or make the sync call regenerateListSearch. Both would leave the choice of layout with each caller, and the next rebuild path could forget it again. The layout is fully determined by searchBarQuery, so it should be derived in one place from that field. I therefore add isSearchActive, which is true when the query is neither null nor empty. That is the same condition regenerateListSearch uses now, so the boundary between the layouts does not move.

With that in place, regenerateList is the only rebuild and regenerateListSearch has no purpose left. onSearchMetroStationQuery stores the query and then calls regenerateList. The order matters here, because both the filter and the layout now read the stored field. If the rebuild ran before the assignment, it would use the previous query for both.

The two generators are nearly copies of each other: the same filter, the same groupBy on metroBranch, the same loop. Choosing between them inside regenerateList would be enough to fix the behaviour, but it would keep two versions of the filter that have to agree. I fold them into generateListDataSet. The name filter moves to filterMetroStations and the station row to generateStationItem. The shared isExpanded value is true when searching, and otherwise comes from expandedBranchIdSet.

The header needs some care. In the search layout it is built without onMetroBranchHeaderItemClick, so it relies on whatever default ItemMetroBranchHeader declares for that parameter. I do not want to guess whether that default is null or an empty function, so I keep two constructor calls, one with the handler and one without. For stations both layouts do pass a handler, so a plain if between onMetroStationFilterItemClick and onMetroStationItemClick is enough, and each layout keeps the handler it has today.

The filtering result stays the same. The filter still treats a null query as an empty one, ignores case and drops stations whose name is null. A null dataMetroStationList gives an empty list through orEmpty, just as the null check does now. groupBy still keeps first-appearance order, so branches and stations come out in the order of the loaded list.

Under the new code the example gives the same answer for every trigger. With the query "ark" and the selection changed from elsewhere, the sync yields a header for branch 1 with isExpanded true and no handler, followed by "Park" with isExpanded true and isSelected read from checkedStationIdSet. If branch 1 is in expandedBranchIdSet and the query becomes "", the list returns to the collapsible layout with that branch open, because a search reads the set only when deciding the normal layout and never changes it.

onMetroStationFilterItemClick can now drop its own rebuild. The selection change it reports should reach syncFilterAndListData through the observer, and that sync keeps the search layout. Keeping a second rebuild would only send listData an extra list. This does assume that the handler publishes a value after a selection report, which the chip deletion path probably depends on already, since it has to update the same rows.

Two other entry points change for a caller. resetMetroStation with a query set now rebuilds into the search layout instead of the collapsed one, which fits a search field that probably still shows the text. If the screen clears its field on reset, it has to report the empty query through onSearchMetroStationQuery, and that is worth checking. onMetroBranchHeaderItemClick still toggles the branch during a search, but the toggle only becomes visible once the query is cleared. Search headers have no handler, so this matters only for a direct call.

Nothing changes for the code around the view model. The fragment holds it through the CvEditPersonalDataMetroFragmentViewModel interface and the module constructs the class directly, so the constructor and all the overrides keep their signatures. The comments that describe the layouts do need updating: the one on the header click, the one in the reset and the summary at the top of the file would otherwise describe the old rule or leave the new one unsaid.

A test should load stations from two branches, set a query, and change the handler's selection from outside the view model. Every item in listData should then have isExpanded true, with isSelected matching the selection. The same check belongs after resetMetroStation and after a search result is picked, and for the latter it is worth recording every emitted list, not only the last. A final case should expand one branch, search, clear the query with both null and "", and confirm that only that branch is open.

@@ -5,7 +5,8 @@
  * selection change pass through syncFilterAndListData, which rebuilds checkedStationIdSet from the
  * handler's selection and regenerates the list. Single-station clicks only report to the handler
  * and never write checkedStationIdSet themselves. Expanded branches and the search query are local
- * state that shape each rebuild, and onCleared must undo the forever observer.
+ * state that shape each rebuild: while a query is set, every rebuild gives the search layout, and
+ * otherwise the collapsible one. onCleared must undo the forever observer.
  */
 package ru.melrivel.app2.ui.screen.cvpersonaldatametro.fragment
 
@@ -53,7 +54,7 @@
 
     /**
      * Branch ids toggled by header clicks. The search layout ignores this set and expands every
-     * branch.
+     * branch, but leaves it as it is, so clearing the query brings the same branches back.
      */
     private val expandedBranchIdSet = mutableSetOf<Int>()
     /**
@@ -61,7 +62,17 @@
      * loaded city never enter it.
      */
     private val checkedStationIdSet = mutableSetOf<Int>()
+    /**
+     * Text that filters the station names. It also decides the layout, see isSearchActive.
+     */
     private var searchBarQuery: String? = null
+
+    /**
+     * A null or empty query gives the collapsible layout; any other text gives the search layout.
+     */
+    private val isSearchActive: Boolean
+        get() = !searchBarQuery.isNullOrEmpty()
+
     private var metroStationsDisposable: Disposable? = null
 
     init {
@@ -87,105 +98,86 @@
         }
     }
 
+    /**
+     * The only place that writes listData. The layout follows the stored query, whatever caused
+     * the rebuild.
+     */
     private fun regenerateList() {
         listItems = generateListDataSet()
         listData.value = listItems
     }
 
     /**
-     * A null or empty query gives the collapsible layout; any other text gives the search layout.
-     */
-    private fun regenerateListSearch(query: String?) {
-        listItems = query.isNullOrEmpty().let {
-            if (it) {
-                generateListDataSet()
-            } else {
-                generateListDataSetWithoutCheckAll()
-            }
-        }
-        listData.value = listItems
+     * Loaded stations whose name contains the stored query, in the order of the loaded list.
+     */
+    private fun filterMetroStations(): List<DataMetroStation> {
+        val query = searchBarQuery ?: ""
+
+        // With an empty query, contains("") is true for every non-null name, so all named
+        // stations pass. Stations with a null name are always dropped. Example: the query
+        // "ark" matches "Park" because case is ignored.
+        return dataMetroStationList.orEmpty()
+            .filter { p -> p.name?.contains(query = query, ignoreCase = true) ?: false }
     }
 
     private fun generateListDataSet(): List<BaseListItem> {
         val list = mutableListOf<BaseListItem>()
 
-        val metros = dataMetroStationList
-
-        if (metros != null) {
-            // With an empty query, contains("") is true for every non-null name, so all named
-            // stations pass. Stations with a null name are always dropped. Example: the query
-            // "ark" matches "Park" because case is ignored.
-            val filteredLocations =
-                metros.filter { p -> p.name?.contains(query = searchBarQuery ?: "", ignoreCase = true) ?: false }
-
-            // groupBy keeps first-appearance order, so branches and their stations follow the
-            // order of the loaded list.
-            val branches = filteredLocations.groupBy { it.metroBranch }
-
-            branches.forEach { (metroBranch, list2) ->
-                list.add(
-                    ItemMetroBranchHeader(
-                        item = metroBranch,
-                        isExpanded = expandedBranchIdSet.contains(metroBranch.id),
-                        onMetroBranchHeaderItemClick = ::onMetroBranchHeaderItemClick
-                    )
+        val isSearch = isSearchActive
+
+        // groupBy keeps first-appearance order, so branches and their stations follow the
+        // order of the loaded list.
+        val branches = filterMetroStations().groupBy { it.metroBranch }
+
+        branches.forEach { (metroBranch, stations) ->
+            // Search results are always expanded, whatever was toggled before the search.
+            val isExpanded = isSearch || expandedBranchIdSet.contains(metroBranch.id)
+
+            val header = if (isSearch) {
+                // No click handler, because branches do not collapse during a search.
+                ItemMetroBranchHeader(
+                    item = metroBranch,
+                    isExpanded = isExpanded
                 )
-
-                // Stations carry the same expanded flag as their header.
-                val stations = list2.map {
-                    ItemMetroStation(
-                        item = it,
-                        isExpanded = expandedBranchIdSet.contains(metroBranch.id),
-                        isSelected = checkedStationIdSet.contains(it.id),
-                        onMetroStationItemClick = ::onMetroStationItemClick
-                    )
-                }
-
-                list.addAll(stations)
-            }
+            } else {
+                ItemMetroBranchHeader(
+                    item = metroBranch,
+                    isExpanded = isExpanded,
+                    onMetroBranchHeaderItemClick = ::onMetroBranchHeaderItemClick
+                )
+            }
+
+            list.add(header)
+            list.addAll(stations.map { generateStationItem(it, isExpanded, isSearch) })
         }
 
         return list
     }
 
-    // Search results: every branch is expanded and headers have no click handler
-    private fun generateListDataSetWithoutCheckAll(): List<BaseListItem> {
-        val list = mutableListOf<BaseListItem>()
-
-        val metros = dataMetroStationList
-
-        if (metros != null) {
-            val filteredLocations =
-                metros.filter { p -> p.name?.contains(query = searchBarQuery ?: "", ignoreCase = true) ?: false }
-
-            val branches = filteredLocations.groupBy { it.metroBranch }
-
-            branches.forEach { (branch, list2) ->
-                list.add(
-                    ItemMetroBranchHeader(
-                        item = branch,
-                        isExpanded = true,
-                    )
-                )
-
-                val stations = list2.map {
-                    ItemMetroStation(
-                        item = it,
-                        isExpanded = true,
-                        isSelected = checkedStationIdSet.contains(it.id),
-                        onMetroStationItemClick = ::onMetroStationFilterItemClick
-                    )
-                }
-
-                list.addAll(stations)
-            }
-        }
-
-        return list
+    /**
+     * A station carries the same expanded flag as its branch header.
+     */
+    private fun generateStationItem(
+        station: DataMetroStation,
+        isExpanded: Boolean,
+        isSearch: Boolean
+    ): ItemMetroStation {
+        return ItemMetroStation(
+            item = station,
+            isExpanded = isExpanded,
+            isSelected = checkedStationIdSet.contains(station.id),
+            onMetroStationItemClick = if (isSearch) {
+                ::onMetroStationFilterItemClick
+            } else {
+                ::onMetroStationItemClick
+            }
+        )
     }
 
     /**
      * Toggles the branch, then rebuilds the list, still filtered by the current searchBarQuery.
+     * While a query is set the search layout stays, and the toggle shows once the query is
+     * cleared.
      */
     override fun onMetroBranchHeaderItemClick(item: ItemMetroBranchHeader) {
         val metroId = item.item.id
@@ -216,9 +208,8 @@
             !checkedStationIdSet.contains(item.item.id)
         )
 
-        // syncFilterAndListData always rebuilds through generateListDataSet, so this call puts the
-        // list back into the search layout while a query is set.
-        regenerateListSearch(query = searchBarQuery)
+        // No rebuild here: the selection change reaches syncFilterAndListData through the
+        // observer, and that rebuild keeps the search layout while a query is set.
     }
 
     override fun onMetroStationItemChipDeleteClick(dataMetroStation: DataMetroStation) {
@@ -252,15 +243,15 @@
     }
 
     override fun onSearchMetroStationQuery(query: String?) {
-        // Stored first because both generators filter by searchBarQuery rather than by a
-        // parameter.
+        // Stored first because the rebuild takes both the filter text and the layout from
+        // searchBarQuery.
         searchBarQuery = query
-        regenerateListSearch(query = query)
+        regenerateList()
     }
 
     override fun resetMetroStation() {
         editCvPersonalDataHandler.resetPersonalDataMetroStationSelection()
-        // Rebuilds at once in the collapsible layout, whatever query is stored.
+        // Rebuilds at once. The query is kept, so an active search stays in the search layout.
         regenerateList()
     }
 
@@ -280,6 +271,7 @@
                     }
                 }
 
+                // Selection changes keep the current layout, so search results stay expanded.
                 regenerateList()
             }
         }
